When a guitar is connected and another audio device then takes over, either a USB device or one without a microphone, the engine quietly stops counting the guitar as connected. Nothing else is told. Native audio keeps treating live input as active, the guitar listener never hears that the guitar is gone, and the processing notification stays up. A later disconnect of the new device is then ignored, so the stale state never clears.

Losing the guitar this way should have the same effects as a real disconnect, and each listener should still be told only once.

At the start of onDeviceConnected, isGuitarConnected is set to false. It is set back to true only when the new device is not USB and has a microphone. The comment above that reset says this is deliberate: a USB device or one without a microphone is meant to leave the guitar marked as not connected. The flag is the only thing that changes, though. onDeviceDisconnected is the one place that handles a lost guitar properly. It calls setPlayingState(isDemoPlaying, false) when the engine is initialised, calls onGuitarDisconnected on the listener, and hides the notification.

The two paths therefore disagree. Take a guitar that is connected, an initialised engine, and isDemoPlaying and isProcessing both true, so native code last received setPlayingState(true, true) and the notification is showing. A USB device now connects. Today the flag becomes false and the toast appears, and that is all. Native code still has guitarActive true from the last call, the UI's guitar listener still thinks a guitar is plugged in, and the notification stays visible. When the USB device is unplugged later, onDeviceDisconnected sees isGuitarConnected already false and returns early, because its guard exists to avoid telling listeners twice. The stale state therefore never clears until some unrelated call such as onResume or setIsDemoPlaying sends the playing state again. The UI's listener and notification stay wrong even then, because neither of those calls touches them.

I want one routine that carries out "the guitar is gone". It keeps the existing guard: if no guitar was recorded it does nothing, otherwise it clears the flag, updates native playing state when initialised, tells the guitar listener and hides the notification. onDeviceDisconnected becomes a call to it. onDeviceConnected calls it in the USB branch and in a new else branch for devices without a microphone, in place of the unconditional reset at the top. The has-mic branch sets the flag to true as it does now. Its behaviour is unchanged, because the old reset to false was immediately overwritten with true there anyway.

Another option is to keep the reset and compare against a saved previous value, then repeat the three notifications inline in onDeviceConnected. That would copy the disconnect logic into a second place, and the two copies could drift apart again. Sharing one routine keeps exactly one definition of what losing the guitar means. The "not told twice" guard also keeps working for both callers.

Edge cases. If no guitar was connected and a USB or non-mic device connects, the routine returns at once, so nothing new happens beyond the existing toast. If a guitar is connected and a second mic device connects, the flag stays true and no disconnect is reported. The permission request and onGuitarConnected on grant still run as before. If the engine is not yet initialised, the native call is skipped as it is in onDeviceDisconnected today, but the listener and notification calls still happen, which matches the present disconnect behaviour. Once the guitar has been released by a takeover, the later disconnect of the taking-over device is still ignored, so onGuitarDisconnected fires once in total. In the USB branch I release the guitar before showing the toast. Order does not matter to callers, but state is consistent before any UI reacts.

Callers keep the same interface. isGuitarConnected() returns false after a takeover exactly as it does today. The only new observable effects are the listener callback, the hidden notification and the native playing-state update in the takeover case, which is the point of the task. I also extend the field comment on isGuitarConnected to say that every drop from true to false goes through the same notifications. The comment above the old reset disappears with it, and the new branches get short comments of their own.

A test should set up a connected guitar on an initialised engine and then deliver a USB device. It should assert that setPlayingState receives guitarActive false, that onGuitarDisconnected and hideNotification each fire once, and that a following onDeviceDisconnected fires neither again. A second test should do the same with a device that is neither USB nor has a microphone. A third should check that connecting a mic device while no guitar was recorded produces no disconnect callback.

@@ -45,7 +45,9 @@
 
     /**
      * True only while a non-USB device with a microphone is connected, as decided in
-     * onDeviceConnected.
+     * onDeviceConnected. Whenever it drops from true to false the native playing state, the
+     * guitar listener and the notification are all updated, whether the guitar was disconnected
+     * or another kind of device took over.
      */
     private boolean isGuitarConnected;
 
@@ -272,11 +274,11 @@
     }
 
     private void onDeviceConnected(AudioDevice device) {
-        // Reset first so a USB device or one without a microphone leaves the guitar marked as not
-        // connected.
-        isGuitarConnected = false;
         device.setActive(true);
         if (device.isUSB()) {
+            // A USB device takes over from any guitar recorded before, which is released the same
+            // way as on a disconnect.
+            releaseGuitar();
             Toast.makeText(context, "USB will be supported in future updates 😉", Toast.LENGTH_LONG).show();
         } else if (device.isHasMic()) {
             isGuitarConnected = true;
@@ -293,11 +295,22 @@
                 }
                 initEngine();
             }, null);
+        } else {
+            // A device without a microphone also takes over, so a guitar recorded before is
+            // released.
+            releaseGuitar();
         }
     }
 
     private void onDeviceDisconnected() {
-        // Ignores disconnects when no guitar was recorded, so listeners are not told twice.
+        releaseGuitar();
+    }
+
+    /**
+     * Marks the guitar as gone and tells native code, the guitar listener and the notification.
+     */
+    private void releaseGuitar() {
+        // Does nothing when no guitar was recorded, so listeners are not told twice.
         if (!isGuitarConnected) {
             return;
         }
